The upload tests take service intents from the shadow's started and stopped queues without checking which service they belong to. The stop wait in the upload helper and in the second-start test passes as soon as any service stops, so the test can go on to destroy the service and read the store while the photo is still being sent. The second-start test also replays whatever start request comes first. Start and stop requests should count only when they belong to the service under test, and requests for other services should be passed over.

Today runUploadService reads the first intent from getNextStartedService, asserts that it names UploadService, replays it into a ServiceController and then waits on getNextStoppedService. That wait returns as soon as the stopped queue holds any intent at all. The shadow application records stop requests for every service, so a stop for some unrelated service would end the wait at once. The helper would then return, the test would destroy the controller, and the assertions would read the store and the file system while the upload is probably still running. That is the kind of test that passes or fails by timing rather than by behaviour.

The second-start test has the same stop wait, and it adds a weaker start. It takes the first started intent without any assertion and hands it straight to Robolectric.buildService(UploadService.class, started). If something else was started first, the upload service gets a foreign intent. The test never notices, because only the later store check looks at the outcome. The account test has the reverse problem: it awaits the first started service and then asserts that it is BackgroundService, so any service started earlier makes that test fail for the wrong reason.

I want one matching rule for both queues: an intent counts only if its component names the class under test. I will write a helper that drains getNextStartedService inside TestApp.await, skips intents whose component is missing or names another class, and returns the first match, or null so that await keeps polling. A second helper does the same over getNextStoppedService. A small predicate holds the component comparison so the two loops cannot drift apart. The description string goes through to await, so a failure still reads "the hub starts the upload service" or "the upload service stops itself" as it does now.

I considered keeping the single getNextStartedService call and only loosening its assertEquals. That would make the start wait lenient but leave the stop wait as loose as before, and the stop wait is where the timing hole is. I also considered peeking at the whole list of started services. The shadow hands intents out one at a time, though, and the tests already consume them that way, so draining them in order fits the existing style.

The existing checks all stay. runUploadService keeps its assertNotNull and its assertEquals on the component, and the account test keeps its assertEquals against BackgroundService. Once matching is in place they always hold, but they still document what is expected. Skipped intents are thrown away. That is harmless here because nothing reads those queues again in the same test: the second UploadService start that UploadManager.getInstance().startService() queues in the second-start test stays in the started queue untouched, and that test drives startCommand(0, 2) by hand.

Two examples. Suppose the stopped queue holds a BackgroundService intent before the UploadService stop arrives. Now the await returns that intent on the first poll and the upload is cut short by destroy(). With the helper, the BackgroundService intent is skipped, the lambda returns null, and await keeps polling until the UploadService stop shows up. Or suppose the started queue holds a BackgroundService intent and then an UploadService intent. Now runUploadService fails its assertEquals, and the second-start test builds UploadService from the BackgroundService intent. With the helper, both get the second intent.

An intent with no component, such as an implicit start, cannot name the class. The predicate checks getComponent for null before comparing class names, so such an intent is simply skipped and never throws. If the wanted service is never started or never stops, await fails with the same description as before, so the tests still fail in the cases where they should.

The comments that describe the wait need updating. The comment in runUploadService about replaying the hub's start request should mention that other services' requests are passed over. The "must stop itself" comment should say that another service stopping does not end the wait. The second-start test's assertion that "the service stops only once the photo is sent" now means what it says, because the stop it waited for is UploadService's own.

@@ -157,16 +157,55 @@
         }, "the customer's avatar name is set");
     }
 
+    /**
+     * Waits until the app has asked to start a service of the given type and returns that request.
+     * Start requests for other services that come before it are skipped, so an unrelated service
+     * started along the way is never replayed as this one.
+     */
+    private static Intent nextStartedService(Class<?> type, String what) {
+        return TestApp.await(() -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (isFor(started, type)) {
+                    return started;
+                }
+            }
+            return null;
+        }, what);
+    }
+
+    /**
+     * Waits until a service of the given type has been stopped; stop requests for other services
+     * do not count.
+     */
+    private static void awaitStopped(Class<?> type, String what) {
+        TestApp.await(() -> {
+            Intent stopped;
+            while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                if (isFor(stopped, type)) {
+                    return stopped;
+                }
+            }
+            return null;
+        }, what);
+    }
+
+    /** Whether the intent names the given service class. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Runs the upload service the app asked for, until it asks to be stopped. */
     private static ServiceController<UploadService> runUploadService() {
         // The hub's start request is taken from the shadow and replayed as create plus one
-        // startCommand.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // startCommand; start requests for other services are passed over.
+        Intent started = nextStartedService(UploadService.class, "the hub starts the upload service");
         assertNotNull("the hub starts the upload service", started);
         assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
-        // The service must stop itself, or this await fails.
-        TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService(), "the upload service stops itself");
+        // The service must stop itself, or this await fails; another service stopping does not
+        // end the wait.
+        awaitStopped(UploadService.class, "the upload service stops itself");
         return service;
     }
 
@@ -202,7 +241,7 @@
     public void aStartWithNothingQueuedLeavesThePhotoOnItsWayToBeSent() throws IOException {
         takePhoto();
         String avatar = avatar();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextStartedService(UploadService.class, "the hub starts the upload service");
         // The first start, with id 1, begins sending the queued photo.
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
         UploadManager.getInstance().startService();   // as a goods save whose images are all stored already
@@ -210,7 +249,8 @@
         // before the photo from the first start is sent.
         service.startCommand(0, 2);
 
-        TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService(), "the upload service stops itself");
+        // Only the upload service's own stop ends the wait.
+        awaitStopped(UploadService.class, "the upload service stops itself");
         assertNotNull("the service stops only once the photo is sent", ApiServer.current().store().file(avatar));
         service.destroy();
     }
@@ -237,7 +277,8 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
 
-        Intent started = TestApp.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), "the upload");
+        // Services started before the upload, such as those of the main screen, are passed over.
+        Intent started = nextStartedService(BackgroundService.class, "the upload");
         assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
         // file.path names the file to upload, and its name must become the account's head image
         // name before the upload runs.
